The CMS renewal code works out the same values more than once. The CMS key name lookup is spelled out in four places, the response status is read twice, and the certificate validity check converts the expiry and asks for NTP time separately for each comparison. This makes the renewal order harder to follow and lets one validity check use two different moments. Please simplify it so that each rule is stated once and a validity check judges the certificate against a single current time. Statuses, the 30-day limit, exceptions, log texts and the storing order must stay the same.

Three kinds of repetition sit in this class. The call to Utils.KeyUtils.cmsKeyMaterialName with deviceUuid and preferencesHelper appears before the JWT is signed, twice in the 2048 branch of handleCertificateRenewalRequest, and once at the start of verifyCertificateValidity. The status is read with optInt as the subject of the when and again in the else branch. The validity check converts certificate.notAfter to an Instant twice and can call NtpClientWrapper.currentNtpTimeMillis twice.

The key name is the repetition that matters most to a reader. In the 2048 branch the same expression gives currentKeyName and then newKeyName, and the only thing between them that explains a different result is storeCmsKeyMaterialGenerationTimestamp. Nothing at the call site in verifyCertificateValidity says that the name depends on stored state. I want one private function that takes the deviceUuid, passes preferencesHelper itself, and documents that the name has to be resolved again after a new timestamp is stored.

It is tempting to go further and keep the resolved name in a property, or to pass currentKeyName along, but that would be wrong here. The certificate has to be filed under the name resolved after the new timestamp is stored, so a remembered value would file it under the old name. The function therefore calls through every time, and the 2048 branch still resolves the name once before the store and once after it. I make the function suspend because all its callers are suspend functions and cmsKeyMaterialName may itself be one; that keeps the helper valid either way.

For the status, binding the value in the when subject is enough. A response with status 500 goes to the else branch today, reads 500 a second time, and logs "Unexpected status code 500 from CMS" before throwing InvalidCmsResponseException. With the bound value it takes the same branch, logs the same text and throws the same exception. A response without a status still yields 0 and is still rejected. I considered turning the when into an early guard, but that would re-indent the whole success branch without removing any more repetition.

The validity check is the one place where the repetition has a small effect on behaviour. The first comparison uses one NTP reading, and the second adds 2592000 seconds to a later reading. Suppose the first reading is T, the second is T plus 5 milliseconds, and the certificate expires 30 days and 3 milliseconds after T. The present code finds it not expired at T, then finds it within the limit computed from the later reading, and throws CmsCertificateExpiringSoonException. With one reading of T the expiry is 3 milliseconds beyond the limit, so the certificate counts as valid. That is the more consistent answer, and the difference is confined to the gap between the two readings.

Away from that edge the results do not move. A certificate that expires 10 days after the current time is not before it and lies inside the 30-day limit, so it is reported as expiring soon both now and afterwards. The operators stay exactly as they are: strictly less than for expired, less than or equal for expiring soon. An expiry equal to the current time therefore still counts as expiring soon. The NTP reading stays inside the try block and after the certificate lookup, so a KeyStoreException from that lookup is still converted to CmsActivationUnavailableException before any time is requested.

Two comments need to follow the code. The one about storing the timestamp first refers to cmsKeyMaterialName being given preferencesHelper, and it should point to the new function instead. The one above the expiry comparisons should speak of the single current time. The constructor is called from the Java dependency injection module with six arguments, and nothing here touches its parameters.

Tests should pin the storing order first: with a 2048 response, the certificate must be stored under the name resolved after the new timestamp is saved, not the earlier one. For validity, I would fix the NTP time and check an expiry one millisecond before it, exactly at it, exactly 30 days after it, and one millisecond beyond that. Those should give expired, expiring soon, expiring soon and a normal return. A further case should check that the NTP time is requested only once per validity check.

@@ -57,6 +57,13 @@
 
     private val mGson = Gson()
 
+    /**
+     * The name depends on the key generation timestamp in preferences, so it has to be resolved
+     * again after a new timestamp is stored.
+     */
+    private suspend fun resolveCmsKeyName(deviceUuid: String): String =
+        Utils.KeyUtils.cmsKeyMaterialName(deviceUuid, preferencesHelper)
+
     private suspend fun generateSignedCertificateRenewalClaim(deviceUuid: String): String {
         // Generate Certificate Renewal Claim
         val claimType = ClaimType.CertificateRenewal
@@ -70,7 +77,7 @@
         Logger.verbose(tag, "Prepared Claim: $jsonClaim")
 
         // JWT Signing
-        val cmsKeyName = Utils.KeyUtils.cmsKeyMaterialName(deviceUuid, preferencesHelper)
+        val cmsKeyName = resolveCmsKeyName(deviceUuid)
         Logger.verbose(tag, "Retrieved UUID: $deviceUuid")
         // The key name is computed before the new timestamp is stored, which only happens after a
         // successful response, so the claim is signed under the name derived from the timestamp
@@ -88,23 +95,22 @@
     ) {
         // optInt returns 0 when "status" is missing or not numeric, so such responses take the
         // failure branch.
-        when (jsonResponse.optInt("status")) {
+        when (val statusCode = jsonResponse.optInt("status")) {
             2048 -> {
-                val currentKeyName = Utils.KeyUtils.cmsKeyMaterialName(deviceUuid, preferencesHelper)
+                val currentKeyName = resolveCmsKeyName(deviceUuid)
                 Logger.verbose(tag, "Current Cms key name is $currentKeyName")
                 val capRenewalResult =
                     Utils.fromJson(jsonResponse.toString(0), CapRenewalResponse::class.java) as CapRenewalResponse
                 Logger.verbose(tag, "Certificate renewal successful ${capRenewalResult.certificate}")
-                // The timestamp is stored before the key name is recomputed, because
-                // cmsKeyMaterialName is given preferencesHelper; newKeyName is computed after the
+                // The timestamp is stored before the key name is resolved again, because
+                // resolveCmsKeyName works from preferencesHelper; newKeyName is resolved after the
                 // store so the certificate is filed under the name derived from the new timestamp.
                 Utils.KeyUtils.storeCmsKeyMaterialGenerationTimestamp(keyGenerationTimestamp, preferencesHelper)
-                val newKeyName = Utils.KeyUtils.cmsKeyMaterialName(deviceUuid, preferencesHelper)
+                val newKeyName = resolveCmsKeyName(deviceUuid)
                 Logger.verbose(tag, "New CMS key name is $newKeyName")
                 storeCertificate(capRenewalResult.certificate, newKeyName)
             }
             else -> {
-                val statusCode = jsonResponse.optInt("status")
                 Logger.error(
                     tag,
                     "$capRenewalFailureLog Unexpected status code $statusCode from CMS",
@@ -164,26 +170,24 @@
     override suspend fun verifyCertificateValidity() {
         Logger.debug(tag, "Verifying CAP certificate validity")
         val deviceUuid = preferencesHelper.getStringValue("identifier")
-        val cmsKeyName = Utils.KeyUtils.cmsKeyMaterialName(deviceUuid, preferencesHelper)
+        val cmsKeyName = resolveCmsKeyName(deviceUuid)
         try {
             // Only KeyStoreException is converted below; a stored certificate that is not an
             // X509Certificate throws ClassCastException, which propagates as is.
             val certificate = keyStoreHelper.getIssuedCertificate(cmsKeyName) as X509Certificate
             Logger.debug(tag, "Certificate expiry is at ${certificate.notAfter}")
             val certExpirationTime = certificate.notAfter.toInstant()
-            // An expiry before the current NTP time counts as expired. Otherwise 2592000 seconds
-            // (30 days) are added to the NTP time: a certificate expiring in 10 days is at or
-            // before that limit and is reported as expiring soon, while one expiring in 45 days is
-            // valid. An expiry exactly equal to the current time is not expired and falls into the
-            // expiring-soon branch.
-            if (certExpirationTime < Instant.ofEpochMilli(NtpClientWrapper.currentNtpTimeMillis())) {
+            val currentTime = Instant.ofEpochMilli(NtpClientWrapper.currentNtpTimeMillis())
+            // Both comparisons use the same NTP reading. An expiry before currentTime counts as
+            // expired. Otherwise 2592000 seconds (30 days) are added to currentTime: a certificate
+            // expiring in 10 days is at or before that limit and is reported as expiring soon,
+            // while one expiring in 45 days is valid. An expiry exactly equal to currentTime is not
+            // expired and falls into the expiring-soon branch.
+            if (certExpirationTime < currentTime) {
                 // certificate has already expired
                 Logger.error(tag, "CAP Certificate has already expired")
                 throw CmsCertificateExpiredException()
-            } else if (certificate.notAfter.toInstant() <=
-                // 30 days before expiry
-                Instant.ofEpochMilli(NtpClientWrapper.currentNtpTimeMillis()).plusSeconds(2592000L)
-            ) {
+            } else if (certExpirationTime <= currentTime.plusSeconds(2592000L)) {
                 // certificate is near expiration
                 Logger.warning(
                     tag,
